The edit-password dialog is a bag of public views. To prepare it, a caller has to clear each text field and show or hide each row by hand. To read it, the caller has to call getText().toString().trim() on each field and compare the new and confirm passwords itself. I want the dialog to handle these jobs for its own rows: show only the rows needed, each starting empty, hand back each row's trimmed text, and say whether the new and confirm entries match.

Today the constructor inflates star360_editpassalert and fills the public fields with findViewById, and that is all it does. The header comment says so outright: the dialog reads no input and checks nothing. So all row handling sits in the caller. The fragment that uses the dialog calls setText("") on star360_editpassalert_querenmimaText and setVisibility(View.VISIBLE) on star360_editpassalert_querenmima. In several places it reads the same field with getText().toString().trim(). Each row takes that sequence, and each of the three rows has its own row view and text field, so the same few steps get repeated per row. It is easy to clear one row and forget another, or to trim one read and not the next.

The dialog knows which text field belongs to which row, so the row operations belong here. I am adding a prepareRows method that takes one flag per row. For each row it sets the row view to VISIBLE or GONE and empties that row's text field. A reused dialog then never shows the last attempt's input. I am adding getYuanmima, getXinmima and getQuerenmima, which return the trimmed text of each field. I am also adding xinmimaMatches, which compares the trimmed new and confirm texts. Two private static helpers, prepareRow and trimmedText, hold the per-row work so the three rows cannot drift apart.

I am keeping all public fields, their names and their assignment order as they are. The caller's direct use of star360_editpassalert_querenmimaText and star360_editpassalert_querenmima still compiles and behaves the same. The new methods are an option on top, not a replacement. I considered packing each row's four views into a small row object, which the "four fields per row" structure suggests. That would change what callers reach through the public fields, so I am not doing it.

For hiding, prepareRows uses View.GONE rather than INVISIBLE, so a hidden row takes no space in the dialog. The caller probably hides rows with one of these two today. That still has to be checked before the caller switches over. The labels and buttons are not touched: labels keep whatever text the caller set, and the show/hide buttons stay wired by the caller, as showHideMima suggests. The comparison in xinmimaMatches checks only equality. It makes no judgement on length or content, and the comments say the dialog still does no other checking. Both the file header and the class javadoc currently say the caller does all of this, so I am rewording them to match.

Some examples with concrete values. If the new-password field holds " abc123 ", the caller today gets "abc123" only when it remembers to trim; getXinmima always returns "abc123". If new holds "abc123" and confirm holds "abc124 ", xinmimaMatches trims confirm to "abc124" and returns false. With "abc123" and " abc123", it returns true. prepareRows(false, true, true) hides star360_editpassalert_yuanmima and shows the other two rows. All three text fields end up empty, including the hidden one, so no stale text is left behind in a row that is out of sight.

A test should pin down four things. After prepareRows, each row's visibility matches its flag and every text field is empty. The getters return trimmed text. xinmimaMatches treats surrounding spaces as insignificant but any inner difference as a mismatch. Finally, the fields the fragment already uses still hold the same views after construction.

@@ -1,8 +1,9 @@
 /*
- * Inflates the star360_editpassalert layout and exposes its views as public fields, so all
- * behaviour lives in the caller. The caller sets the head and info texts, hides or shows the rows
- * and attaches click listeners. Each of the three rows is reached through four fields: its row
- * view, label, text field and button. The dialog itself reads no input and checks nothing.
+ * Inflates the star360_editpassalert layout and exposes its views as public fields. The caller sets
+ * the head and info texts and attaches click listeners. Each of the three rows is reached through
+ * four fields: its row view, label, text field and button. The dialog can show the needed rows with
+ * empty text fields, return each row's trimmed text and compare the new and confirm entries; it
+ * checks nothing else.
  */
 package com.prirevia.prirevia360star.otherview;
 
@@ -17,7 +18,7 @@
 
 /**
  * Login password dialog with the current, new and confirm rows; the caller fills in the texts,
- * shows the rows it needs and wires the buttons.
+ * picks the rows it needs through prepareRows or the row fields, and wires the buttons.
  */
 public class Star360EditPassAlert extends Dialog {
     /**
@@ -54,4 +55,40 @@
         star360_editpassalert_button_quren = findViewById(R.id.star360_editpassalert_button_quren);
         star360_editpassalert_button_quxiao = findViewById(R.id.star360_editpassalert_button_quxiao);
     }
+
+    /**
+     * Shows the rows whose flag is true, hides the others with View.GONE and empties the text field
+     * of every row, so a reused dialog starts without the last input.
+     */
+    public void prepareRows(boolean yuanmima, boolean xinmima, boolean querenmima) {
+        prepareRow(star360_editpassalert_yuanmima, star360_editpassalert_yuanmimaText, yuanmima);
+        prepareRow(star360_editpassalert_xinmima, star360_editpassalert_xinmimaText, xinmima);
+        prepareRow(star360_editpassalert_querenmima, star360_editpassalert_querenmimaText, querenmima);
+    }
+
+    public String getYuanmima() {
+        return trimmedText(star360_editpassalert_yuanmimaText);
+    }
+
+    public String getXinmima() {
+        return trimmedText(star360_editpassalert_xinmimaText);
+    }
+
+    public String getQuerenmima() {
+        return trimmedText(star360_editpassalert_querenmimaText);
+    }
+
+    /** True when the new and confirm rows hold the same trimmed text. */
+    public boolean xinmimaMatches() {
+        return getXinmima().equals(getQuerenmima());
+    }
+
+    private static void prepareRow(View row, EditText text, boolean show) {
+        row.setVisibility(show ? View.VISIBLE : View.GONE);
+        text.setText("");
+    }
+
+    private static String trimmedText(EditText text) {
+        return text.getText().toString().trim();
+    }
 }
